When an update of the displayed grade fails during the optimization screen's count to 100, the failure vanishes without a trace, so a stuck number cannot be diagnosed. Leave evidence in the log that separates a missing view from a real fault, without flooding it.

Each step of the grade counter posts its text update to the Main dispatcher inside a try block, and the catch for Exception is empty. That catch does a legitimate job: with no fragment view, getCachedView returns null, the cast throws, and the update is dropped on purpose. The trouble is that it treats every other exception the same way, so a wrong view type or a broken lookup would look exactly like a user leaving the screen.

I keep the catch and its effect on the screen, because rethrowing would turn a harmless late update into a crash. Checking for the view before the cast would only cover the expected case and still leave the unexpected one silent. Instead, the catch looks at the fragment's view. If it is null, a debug line says that the update was dropped and names the exception. If a view exists, something is really wrong, so a warning carries the full stack trace. Both messages include nowGrade as it stands when the catch runs.

Volume matters because the loop keeps going after a failure. With nowGrade at 60, maxPp is 40 and the loop makes 41 steps. If the view disappears after 10 of them, the remaining 31 updates can fail in silence today; logging each would give 31 near-identical lines, whereas a flag local to the run leaves one debug line. If instead the view is present but the cast fails from the first step, today's output is nothing, and the new output is one warning with its trace. The flag is only touched in the Main posts, so it needs no synchronisation. The cost is that a second, different failure in the same run stays unlogged, which I accept.

The comment that speaks of the empty catch has to change too. A finishing host still returns early and logs nothing. A test should pin down one debug entry for a missing view, one warning for a failure with a view present, and no exception escaping in either case.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +63,9 @@
         // steps and ends at 101.
         GlobalScope.launch(Dispatchers.IO) {
             var maxPp = 100 - nowGrade
+            val logTag = "OCOptimization"
+            // Only read and written by the Main posts below.
+            var updateFailureLogged = false
             // counts the grade up to 100, one step per delayTime
             for (step in 0..maxPp) {
                 delay(delayTime)
@@ -70,8 +74,8 @@
                     try {
                         getHostActivity().let {
                             // A finishing host gets no update. With no fragment view,
-                            // getCachedView returns null, the cast throws, and the empty catch
-                            // drops the update.
+                            // getCachedView returns null, the cast throws, and the catch below
+                            // drops the update, logging the first failure of the run.
                             if (it != null && it.isFinishing) {
                                 return@launch
                             }
@@ -88,6 +92,15 @@
 
                         }
                     }catch (e :Exception){
+                        // Later steps usually fail the same way, so one entry per run is enough.
+                        if (!updateFailureLogged) {
+                            updateFailureLogged = true
+                            if (view == null) {
+                                Log.d(logTag, "Grade update dropped at $nowGrade, no fragment view: $e")
+                            } else {
+                                Log.w(logTag, "Grade update failed at $nowGrade", e)
+                            }
+                        }
 
                     }
                 }
